layoutText assumes every span range fits inside the text. If a range starts below zero, ends past the end of the text, or ends before it starts, the call that cuts out that range's part of the text probably throws, and the whole composition fails. This can happen easily, for example when the text gets shorter and the range list has not caught up yet. A bad range should be handled the same way every time instead of crashing. Bounds outside the text should be pulled back to the text's edges, and an inverted range should give empty text. Every range should still get its own layout node.

For each entry in spanStyleRanges, layoutText reads the start as span.b_3 and the end as span.c. These go straight to text.subSequence(start, end), and the e field of the result is passed to the range's Function3. Nothing checks the two offsets against the text. For a well-formed range that is fine. Any other range reaches subSequence unchanged, and that call probably fails when an offset is negative, runs past the end, or when end is less than start.

The risky case is ordinary. The text and the range list are two separate parameters and are tracked separately in the change bits. The caller can easily build them from different states, such as a shortened string paired with ranges computed for the longer one. At the moment that mismatch breaks the whole composition pass at the line that invokes content, with no hint of which range caused it.

I want a fixed rule for bad bounds. An offset below zero becomes zero. An offset past the end becomes the text length. If end still comes out smaller than start, end is set equal to start, so the range is empty at its start position. The length comes from text.e. That field is already what the content lambda receives from subSequence, so it is probably the plain string, and its length is the correct upper bound. I read it once before the loop, since the text does not change during the loop.

The code itself points to two other fixes. One is to skip a bad range with continue. That would change how many nodes the loop emits depending on the data. Each iteration opens a group with Z() and closes it with p(true), and the node structure should not jump around just because an offset went stale for one pass. If the range is clamped instead, there is still exactly one node per range, and it is given whatever part of the text really exists. The other option is to throw a clearer exception. That still ends the composition, and for a range list that is only out of date for a moment, that is the wrong result.

Clamping happens in a small private static helper with an offset and a length as parameters. It is used for both start and end, so both bounds follow one rule. The inversion check stays inline, right after both values are clamped, because it needs both of them. The helper is private and new. Nothing outside the class can depend on it, and layoutText keeps its signature. The restart lambda still receives the original text, list and flags. Clamping only affects local variables inside the loop and never writes back to the spans. So on a restart the same stale ranges are clamped the same way again.

Edge cases. An empty text has length 0, so every range becomes (0, 0) and every content lambda gets empty text. A range that is already valid stays the same: zero through the length is unchanged by the clamp, and end is not below start. So correct callers see no difference, and the change bits and the O decision are untouched. A range that lies entirely past the end, such as (7, 9) on a five-character text, becomes (5, 5), which is an empty range at the end.

Examples with the text "hello", length 5. Range (3, 9): today subSequence(3, 9) runs past the end and probably throws. With the clamp, end becomes 5 and the content gets "lo". Range (4, 2): today the call gets an inverted range. With the clamp, start stays 4, end 2 is below start and becomes 4, and the content gets empty text. Range (-1, 2): start becomes 0 and the content gets "he". Range (1, 3) gives "el" before and after.

The header comment at the top should mention the clamping, so a reader knows invalid ranges are tolerated. The comment above content.invoke says the content receives text.subSequence(start, end). That stays true, but start and end are now the clamped values, and the comment should say so. The MeasurePolicies.VERTICAL slot, the locals, the key hash and the modifier setup are unchanged.

A test should compose with "hello" and the ranges (1, 3), (3, 9), (4, 2) and (-1, 2). It should record what each Function3 receives, expecting "el", "lo", "" and "he", and check that all four lambdas run, one per range. A second case should pass an empty text with a non-empty range and expect empty text with no exception. A test with only valid ranges should show the received slices are the same as today.

@@ -3,7 +3,9 @@
  * the text and the range list, and asks composer.O whether to run. If it runs, each range gets a
  * node with the remembered VERTICAL policy, the composer's locals, its key hash and a modifier,
  * and the range's Function3 is then called with part of the text. A TextRestartLambda is attached
- * so the composer can rerun the function with the same arguments.
+ * so the composer can rerun the function with the same arguments. Range bounds outside the text are
+ * pinned to its edges and an inverted range is treated as empty, so a stale or malformed range still
+ * gets its node instead of failing the whole pass.
  */
 package app.coroutines;
 
@@ -40,11 +42,19 @@
         // both inputs are reported unchanged. Only then does O get false as its second argument.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             int size = spanStyleRanges.size();
+            // The ranges may have been computed for a different text than this one, so their bounds are
+            // checked against the length of the plain text that subSequence slices.
+            int textLength = text.e.length();
             for (int i = 0; i < size; i++) {
                 f2.e_2 span = (f2.e_2) spanStyleRanges.get(i);
                 Function3 content = (Function3) span.a;
-                int start = span.b_3;
-                int end = span.c;
+                int start = clampOffset(span.b_3, textLength);
+                int end = clampOffset(span.c, textLength);
+                // An inverted range collapses to an empty one at its start, so the range keeps its node
+                // and its content simply receives no text.
+                if (end < start) {
+                    end = start;
+                }
                 Object policy = composer.L();
                 // The slot is filled once with MeasurePolicies.VERTICAL, and later passes read the
                 // remembered object instead.
@@ -69,8 +79,8 @@
                 h0.t_2.r(composer, compositeKeyHash, v1.f_2.f);
                 h0.t_2.v(composer, v1.f_2.g);
                 h0.t_2.z(composer, materialized, v1.f_2.c);
-                // Each range's content receives the e field of text.subSequence(start, end), with
-                // 0 as its change flags.
+                // Each range's content receives the e field of text.subSequence(start, end), using the
+                // clamped bounds, with 0 as its change flags.
                 content.invoke(text.subSequence(start, end).e, composer, 0);
                 // p(true) closes the group that Z() opened for this range, so every iteration is
                 // balanced.
@@ -86,4 +96,15 @@
             scopeUpdate.d = new TextRestartLambda(text, spanStyleRanges, flags, 2);
         }
     }
+
+    /*
+     * Pins a range offset into [0, length]: negative offsets become 0 and offsets past the end of the
+     * text become its length.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
